Refreshing the message notices does far more work on the stored table than it needs. To keep the local display state, it loads every column of every stored message, rebuilds each row as a full notice, and then compares every stored notice with every incoming one. Only the message id and the display state are ever used. The refresh should read just those two values and handle each incoming notice once, so that the cost stays low as the table grows. The display states that end up on the incoming notices must stay exactly as they are today.

The job of this step is small. Before the stored messages are replaced, each incoming notice whose messageId already exists in the message table has to take over the stored displayState. The rest of the stored row plays no part, because the merge loop reads only item.messageId and item.displayState.

The present lines do much more than that. The query is SELECT * FROM message, and the code looks up 19 column indexes and reads 19 values per row. Ten of those values are strings, such as desc, type_href and country_value. All 19 go into a NoticeInfo, which is added to result. After the loop, 17 of the 19 values in each object are never looked at again.

The second cost is the matching. The outer loop runs over result and the inner loop runs over newNotices, with no early exit, so every stored row is compared with every incoming notice. With 40 stored rows and 50 incoming notices that is 2000 comparisons to assign at most a few dozen integers. These numbers are modest, but the work grows with the product of the two sizes, and nothing about the task requires that.

There is also a maintenance cost. The NoticeInfo construction carries a mapping that is easy to misread: the type column becomes showType, while show_type becomes displayState, and the id column becomes createTime. A reader has to work through all of it to find the one pair that matters. Any change to the constructor of NoticeInfo or to an unrelated column also touches this code, although the merge does not care about either.

I therefore narrow the query to message_id and show_type, and collect the rows in a HashMap<Int, Int> from message id to stored display state. A single loop over newNotices then looks up each messageId and assigns the stored value if there is one. The work becomes one pass over the table and one pass over the incoming list.

I considered keeping SELECT * and dropping only the unused reads. That would remove most of the Kotlin code, but the database would still fill the cursor with long strings that nobody asks for. Naming the two columns in the SQL puts the saving where the data is loaded, and it also states the purpose of the read. Another choice is a new query method on the DAO, but that reaches into another file. The raw query is already here, and changing its column list is enough.

An example shows that the outcome is the same. Suppose the table holds id 5 with show_type 1 and id 7 with show_type 0, and the server sends id 5 with displayState 0 and id 9 with displayState 2. The present lines read 38 values, build two NoticeInfo objects and make four comparisons. Notice 5 ends with displayState 1 and notice 9 keeps 2. The new lines read four values, hold the map {5=1, 7=0} and make two lookups. Notice 5 again ends with 1, and notice 9 finds no entry and keeps 2.

A stored value of zero needs care. If id 7 is stored with show_type 0 and the server sends id 7 with displayState 1, the stored 0 must win, as it does in the nested loop today. That is why the new condition tests the lookup result against null and not against zero. A missing key means that the message is new, while a zero is a real stored state.

Duplicates behave as before on both sides. If the cursor returns two rows with message_id 5, first with show_type 0 and then with 1, the present outer loop assigns 0 and then overwrites it with 1. The map does the same, because the later row replaces the earlier entry under the same key. If the incoming list holds id 5 twice, both notices are visited and both get the stored value. The query has no ORDER BY today and I do not add one, so the order of duplicate rows is left to SQLite, as it already is.

A NULL in show_type is no special case either. The value is read with c.getInt today and it is still read with c.getInt, so whatever that call yields for NULL reaches displayState in the same way. The column indexes still come from AdTracker.getColumnIndex with the same two column names, which also appear in the narrowed SELECT.

One small thing improves along the way. The list is created with c.count as its capacity, and that call stands before the try block. If counting the rows throws, the finally block that closes c and releases the statement is never entered. The map needs no size up front, so the c.count call disappears and the rows are first fetched inside the try, where a failure does lead to the clean-up.

With an empty table the present nested loop never touches the incoming notices, while the new loop still visits each one and finds nothing. For a proper list of NoticeInfo this has no visible effect. A list holding some other element type would fail in this loop instead of later, which fits the existing remark that the unchecked cast only shows when an item is read as NoticeInfo.

The comments have to follow the code. The header says that each row is rebuilt as a NoticeInfo, which will no longer be true, so it should describe the map instead. The note about columns that map to fields of other names shrinks to the one pair that is left, show_type and displayState, and it belongs next to the query. The example with id 5 stays useful beside the merge loop. The sentence saying that the cursor and statement are released before the write transaction remains correct, because the finally block keeps its place.

A test should pin down the merge result and not the way it is reached. It should seed the table with a few rows, run a successful refresh, and check four cases: a matching id takes the stored state, a stored zero overrides a nonzero server value, an unknown id keeps the server value, and a stored id that the server no longer sends affects no other notice. A case with two stored rows for one message_id can guard the rule that the last row wins, provided that the test controls the row order. The incoming notices should otherwise keep their title, times and other fields as the server sent them.

@@ -1,8 +1,9 @@
 /*
  * Fetches message notices for the given language under the shared query lock and, on success,
- * replaces the stored messages with the new list. Before replacing, it reads every row of the
- * message table through a raw Room query and rebuilds each row as a NoticeInfo. It then copies
- * each stored displayState onto the incoming notice with the same messageId, so local display
+ * replaces the stored messages with the new list. Before replacing, it reads message_id and
+ * show_type of every row of the message table through a raw Room query and keeps them in a map.
+ * It then sets the stored value as displayState on each incoming notice whose messageId is in
+ * the map, and leaves the other notices as the server sent them, so local display
  * state survives a refresh. The cursor and statement are released before the write transaction
  * starts, and the lock is released in the outer finally on every path.
  */
@@ -45,7 +46,9 @@
         // The cast is unchecked, so a list of another element type only fails later, when an item
         // is read as NoticeInfo.
         val newNotices = response.data as List<NoticeInfo>
-        val query = "SELECT * FROM message"
+        // Only the two columns that the merge below needs are read. The show_type column holds the
+        // displayState field of NoticeInfo, not its showType field.
+        val query = "SELECT message_id, show_type FROM message"
         val connection = 0
         // The second argument is the count of bound arguments, which is zero because the SQL has
         // no placeholders.
@@ -57,102 +60,31 @@
         // With maybeCopy false the cursor is used as returned, and no cancellation signal is
         // passed.
         val c = roomQuery(connection1, statement, false, null)
-        val result = ArrayList<NoticeInfo>(c.count)
+        // Stored display state by message id
+        val displayStates = HashMap<Int, Int>()
 
         try {
             // Column indexes are looked up once by name before the loop, so each row only reads by
             // index.
             val columnMessageId = AdTracker.getColumnIndex(c, "message_id")
-            val columnMessageLevel = AdTracker.getColumnIndex(c, "messageLevel")
-            val name = AdTracker.getColumnIndex(c, "name")
-            val desc = AdTracker.getColumnIndex(c, "desc")
-            val type = AdTracker.getColumnIndex(c, "type")
-            val typeHref = AdTracker.getColumnIndex(c, "type_href")
-            val typeStore = AdTracker.getColumnIndex(c, "type_store")
-            val showType = AdTracker.getColumnIndex(c, "show_type")
-            val startTime = AdTracker.getColumnIndex(c, "start_time")
-            val endTime = AdTracker.getColumnIndex(c, "end_time")
-            val isInNotInCountry = AdTracker.getColumnIndex(c, "is_in_notin_country")
-            val countryValue = AdTracker.getColumnIndex(c, "country_value")
-            val targetVersions = AdTracker.getColumnIndex(c, "target_versions")
-            val targetVersionReversed = AdTracker.getColumnIndex(c, "target_version_reversed")
-            val showUserType = AdTracker.getColumnIndex(c, "show_user_type")
-            val messageNumberKey = AdTracker.getColumnIndex(c, "message_number_key")
-            val clickMessageKey = AdTracker.getColumnIndex(c, "click_message_key")
-            val closeMessageKey = AdTracker.getColumnIndex(c, "close_message_key")
-            val primaryKey = AdTracker.getColumnIndex(c, "id")
+            val columnShowType = AdTracker.getColumnIndex(c, "show_type")
 
 
             while (c.moveToNext()) {
 
-                val item1 = c.getInt(columnMessageId)
-                val item2 = c.getInt(columnMessageLevel)
-                val item3 = c.getString(name)
-                val item4 = c.getString(desc)
-                val item5 = c.getInt(type)
-                val item6 = c.getString(typeHref)
-                val item7 = c.getString(typeStore)
-                val item8 = c.getInt(showType)
-                val item9 = c.getLong(startTime)
-                val item10 = c.getLong(endTime)
-                val item11 = c.getInt(isInNotInCountry)
-                val item12 = c.getString(countryValue)
-                val item13 = c.getString(targetVersions)
-                // The column is stored as an integer; any nonzero value reads as true, e.g. 1
-                // gives true and 0 gives false.
-                val item14 = c.getInt(targetVersionReversed) != 0
-                val item15 = c.getString(showUserType)
-                val item16 = c.getString(messageNumberKey)
-                val item17 = c.getString(clickMessageKey)
-                val item18 = c.getString(closeMessageKey)
-                val item19 = c.getLong(primaryKey)
-
-
-                // Several columns map to fields of other names: name to title, type to showType,
-                // show_type to displayState, is_in_notin_country to priority,
-                // target_version_reversed to userTypeLimited, and id to createTime.
-                val item = NoticeInfo(
-                    messageId = item1,
-                    messageLevel = item2,
-                    title = item3,
-                    desc = item4,
-                    showType = item5,
-                    typeHref = item6,
-                    typeStore = item7,
-                    displayState = item8,
-                    startTime = item9,
-                    endTime = item10,
-                    priority = item11,
-                    countryValue = item12,
-                    targetVersions = item13,
-                    userTypeLimited = item14,
-                    showUserType = item15,
-                    messageNumberKey = item16,
-                    clickMessageKey = item17,
-                    closeMessageKey = item18,
-                    createTime = item19
-                )
-
-
-                result.add(item)
+                // If several rows share a message id, the last one read wins.
+                displayStates[c.getInt(columnMessageId)] = c.getInt(columnShowType)
             }
 
 
-            // Carry the stored show type over to incoming messages with the same id
-            for (item in result) {
-
-
-                for (newItem in newNotices) {
-
-
-                    // For example, a stored row with id 5 and displayState 1 sets every incoming
-                    // notice with id 5 to 1. Incoming ids absent from the table keep the server's
-                    // value, and stored ids absent from the new list change nothing.
-                    if (newItem.messageId == item.messageId) {
-                        newItem.displayState = item.displayState
-                    }
-
-
+            // Carry the stored show type over to incoming messages with the same id. For example, a
+            // stored row with id 5 and show_type 1 sets every incoming notice with id 5 to 1.
+            // Incoming ids absent from the table keep the server's value, and stored ids absent
+            // from the new list change nothing.
+            for (newItem in newNotices) {
+                val storedState = displayStates[newItem.messageId]
+                if (storedState != null) {
+                    newItem.displayState = storedState
                 }
             }
         } finally {
